When a theme colour looks wrong on screen, the only text we can get out of the colour set is its normal printed form, which shows each colour only in its formatted shape. That hides the stored value itself. So we cannot tell two colours apart when they format alike, and we cannot check the one colour that is built differently from the rest. We need a second, diagnostic rendering for logs and bug reports that shows the underlying value of every colour next to its formatted form. The existing printed form must stay exactly as it is.

The class holds ten long colour values. All are fixed in the constructor, and nine of them go through b0_2.d with a long literal. The constructor comment points out the odd one: line is produced by b0_2.c from an int literal. The class has three ways to look at its own state. equals compares fields with u_2.d, hashCode folds u_2.j results, and toString builds "HulkColors(gold=..., goldBright=..., ..., danger=...)" from the u_2.k form of each field. When something renders in the wrong shade, that toString line is all anyone can log. It shows only what u_2.k makes of each value, never the long that is actually stored.

That is the gap. If two fields with different bits format the same way, toString cannot separate them. If line, with its different construction path, ends up somewhere unexpected, toString gives no way to compare its stored bits with those of the other nine. The raw long is the most basic fact the class has about each colour, and today nothing prints it.

The obvious fix would be to append the raw value inside toString. I do not want that. Other code may already log or match on the existing text, and the requirement is that it stays byte for byte the same. The field-by-field style in toString also makes it a fixed format I should leave alone. So I am adding a separate public method, toDebugString, that callers opt into for diagnostics. toString, equals and hashCode stay as they are.

One could also log from the constructor. But the constructor takes no input and always builds the same ten values, so logging there would repeat the same line for every new HulkColors(). It would also bring in a logging dependency the file does not use now. A method that returns a string lets whoever holds the instance decide when and where to log it. HulkThemeContent, which reads the fields directly, is one such holder.

The format keeps the familiar shape and adds a bracketed raw part after each value: "HulkColors(gold=<u_2.k result> [0x<hex bits>], goldBright=..., ..., danger=...)". Fields follow the same order equals, hashCode and toString use, gold through danger. That makes the two renderings easy to read side by side. The hex comes from Long.toHexString, which is in the standard library, so I need no new import. Long.toHexString treats the value as unsigned and drops leading zeros. For example, a stored value of 255 would appear as "0xff", and a value with the top bit set appears as a full sixteen-digit string rather than with a minus sign. For raw bits that is the right choice, because a negative decimal would be harder to line up across fields.

I do not want ten nearly identical five-line blocks, so I am adding a private static helper, appendDebugField. It takes the builder, the field name, the value and a flag saying whether this is the first field. It writes ", " before every field except the first, then name=, then the u_2.k result, then " [0x", the hex and "]". Being private, it changes nothing for callers. It uses only u_2.k, which toString already calls with a long in the same way, plus StringBuilder and Long.

Here is how one field changes, taking line as the example. Today toString contributes ", line=" followed by u_2.k(this.line) and nothing else. Under toDebugString the same field becomes ", line=" then u_2.k(this.line), then " [0x", then Long.toHexString(this.line), then "]". The first field, gold, gets no leading separator, so the string opens with "HulkColors(gold=". The last, danger, is followed only by the closing ')', just as in toString. For any instance, removing every bracketed segment from the toDebugString output gives exactly the toString output. That is a good property for a test to pin down.

A test should also check that the ten names appear in the gold-through-danger order, and that each bracket holds "0x" followed by the lowercase hex of the public field it follows. The test can read those public finals directly. Another useful check is that toString is unchanged for a fresh instance. Every instance carries the same values, so one new HulkColors() is enough for all of these checks.

There are no null or empty cases to guard, because every field is a primitive long set in the constructor. The method does not change any state and can be called as often as anyone likes. Keeping the getters and the public fields untouched means every existing reader still works unchanged. That covers direct reads such as colors.goldBright in the search UI, theme.danger in the update banner and hulkThemeContent.colors.surface.

Three comments need updating so they stay true. The class comment says equality, hashing and printing walk the fields in one order, so I add that the new debug rendering walks them in that same order with the raw bits beside the u_2.k form. The constructor note about line is the reason this diagnostic exists, so I add that the debug string lets line's stored bits be compared with the others. The toString comment gains a sentence saying its output stays as it is and that toDebugString is the variant that adds the bits.

@@ -3,7 +3,8 @@
  * app.theme.AppColors. Equality, hashing and printing all walk those ten fields in one order, gold
  * through danger. They compare with u_2.d, hash with u_2.j and format with u_2.k, so two instances
  * are equal exactly when every field matches under u_2.d. Only four fields have getters; the rest
- * are read directly as public finals, as HulkThemeContent does.
+ * are read directly as public finals, as HulkThemeContent does. toDebugString walks the same ten
+ * fields in the same order and prints each stored long in hex beside its u_2.k form.
  */
 package app.hulk.theme;
 
@@ -36,7 +37,8 @@
         this.text = b0_2.d(4294965739L);
         this.textMuted = b0_2.d(4290294692L);
         // line alone comes from b0_2.c with an int literal, while every other field uses b0_2.d
-        // with a long one.
+        // with a long one. toDebugString prints the stored bits of every field, so line can be
+        // compared with the rest when a colour looks off.
         this.line = b0_2.c(1206305618);
         this.danger = b0_2.d(4294931564L);
     }
@@ -55,6 +57,22 @@
 
     public final long getText() {
         return this.text;
+    }
+
+    /**
+     * Appends name=formatted [0xbits] for one field, preceded by ", " unless it is the first.
+     */
+    private static void appendDebugField(final StringBuilder sb, final String name, final long value,
+            final boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append(u_2.k(value));
+        sb.append(" [0x");
+        sb.append(Long.toHexString(value));
+        sb.append(']');
     }
 
     /**
@@ -122,7 +140,8 @@
 
     /**
      * Formats every field with u_2.k first, then assembles HulkColors(gold=..., goldBright=...,
-     * ..., danger=...) in field order.
+     * ..., danger=...) in field order. This output stays as it is; toDebugString adds the raw
+     * bits of each field.
      */
     @Override
     public final String toString() {
@@ -160,4 +179,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Like toString, but after each u_2.k result it also prints the stored long in hex, as in
+     * gold=formatted [0xbits]. Fields follow the same gold-through-danger order, so dropping every
+     * bracketed part gives exactly the toString output. Meant for logs and bug reports where two
+     * colours may format alike but differ in their bits, or where line needs checking.
+     */
+    public final String toDebugString() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("HulkColors(");
+        appendDebugField(sb, "gold", this.gold, true);
+        appendDebugField(sb, "goldBright", this.goldBright, false);
+        appendDebugField(sb, "goldDeep", this.goldDeep, false);
+        appendDebugField(sb, "background", this.background, false);
+        appendDebugField(sb, "surface", this.surface, false);
+        appendDebugField(sb, "surfaceRaised", this.surfaceRaised, false);
+        appendDebugField(sb, "text", this.text, false);
+        appendDebugField(sb, "textMuted", this.textMuted, false);
+        appendDebugField(sb, "line", this.line, false);
+        appendDebugField(sb, "danger", this.danger, false);
+        sb.append(')');
+        return sb.toString();
+    }
 }
